The documentation of the command code enum is misleading in places. The class comment names only the CMD_XX and CMD_LX forms, but the enum also has codes such as A1 and BD. The note on declaration order is attached to CMD_01 instead of the type. That note also claims only 96 and 00 are out of place, yet 88, 89 and 97 are too.

Separately, when a name is unknown, the exception message is just the rejected text. Someone reading a log cannot tell what went wrong or which codes exist.

The documentation should be accurate, and the error message should explain itself. Lookup behaviour and the exception type must stay as they are.

The enum carries two doc comments that describe it. The first is the type comment, which says the naming convention is CMD_XX or CMD_LX, where XX/LX are the two-character identifiers. That is only partly true. The constants include CMD_A1 through CMD_AC and CMD_BD, whose identifiers start with A or B. A reader who trusts the comment would think those forms do not exist.

The second comment is the paragraph about declaration order. It is written as a Javadoc block directly above CMD_01. Javadoc attaches a block comment to the next declaration, so the generated documentation shows it on CMD_01, as if it described that one constant. It belongs on the type.

The content of that order note is also incomplete. It says 96 sits between 19 and 21 and that 00 comes after 99. Reading the constants in order, though, the tail runs 98, 99, 00, 88, 89, BD, 97, then A1. So 88 and 89 follow 99 and 00, and 97 follows BD. Anyone using ordinal() or allCommands() to sort or compare codes would be misled by the shorter list. I want the type comment to state the full set of out-of-place codes and to say plainly not to rely on either for numeric order.

I also want to move the whole paragraph into the type comment and drop the misplaced block. Rewriting the note in place above CMD_01 would leave it attached to the wrong element, so fixing its wording there is not enough.

The trailing comments on the constants, such as "// 96", are pure echoes of the names. I leave the pattern alone because it is the file's style and aligns nicely. For the constants that break numeric order, I extend the comment to say what they follow. Then the anomaly is visible where someone would add a new code, not only in the type comment. That covers CMD_96, CMD_00, CMD_88 and CMD_97. CMD_89 directly follows CMD_88, so marking 88 already explains the run.

The type comment should also say how fromName is meant to be called. It expects the full constant name and not the bare identifier. The SDK component builds its argument as "CMD_" plus the transaction type, so this is exactly how the program uses it. Documenting it stops someone from passing "01" and being surprised.

The second problem is the failure text in fromName. Today it ends with throw new IllegalArgumentException(name). For a transaction type of 23, the caller's lookup of "CMD_23" fails with the message "CMD_23" and nothing else. For a null name the message is null. Neither tells a reader that this was an unknown command code, nor what would have been accepted.

The new message reads "Unknown command code 'CMD_23'; expected CMD_ followed by one of: 01, 02, …, L9". The identifiers are listed in declaration order, so the message matches allCommands(). A null name gives "Unknown command code 'null'; …", because string concatenation renders null that way. That keeps the existing promise that a null name ends in IllegalArgumentException rather than NullPointerException.

The list is built by a small private helper. It walks ALL_COMMANDS and strips the "CMD_" prefix from each name with substring. Every constant in the enum starts with that prefix, so the substring is safe. Building the list from ALL_COMMANDS rather than values() is deliberate. The existing comment on that array says a constant missing from it is never returned by fromName, so the message should list exactly the codes fromName can actually find. I extend that array comment to say so.

I considered computing the text once in a static field. But the message is only built on a failing lookup, which is already the exceptional path. A field would add initialisation-order concerns inside an enum for no real gain, so the helper runs on demand.

Nothing about matching changes. The loop is the same linear, case-sensitive comparison, a successful lookup returns the same constant, and the thrown type stays IllegalArgumentException. So "CMD_01" still yields CMD_01, and "cmd_01" still fails, now with the explanatory text. The fromName Javadoc gains an @throws description covering null, wrong case and the content of the message. I keep the inline remark about valueOf's NullPointerException, since it remains true. The allCommands() comment now points at the non-numeric order and states that changing the returned copy does not affect later calls, which is what the clone already guarantees.

The only change a caller can observe is the exception message text. Code that catches IllegalArgumentException keeps working. If anything in the program shows getMessage() to a user, it now gets the longer sentence instead of the bare name; that is probably the point, but it should be checked where the SDK reports an unknown transaction type.

A test should assert that fromName("CMD_23") throws IllegalArgumentException with a message containing "CMD_23", "01" and "L9". It should also assert that fromName(null) throws IllegalArgumentException and not NullPointerException, with the message containing 'null'. A third check should confirm that allCommands().length equals values().length. That guards against the array and message drifting apart when a code is added.

@@ -2,13 +2,19 @@
 
 /**
  * Enumeration for command codes.
- * Naming convention: CMD_XX or CMD_LX where XX/LX are the two-character command identifiers.
+ * <p>
+ * Naming convention: {@code CMD_} followed by the two-character command identifier. Identifiers
+ * are two digits ({@link #CMD_01}), {@code A} plus one character ({@link #CMD_A1},
+ * {@link #CMD_AC}), {@code L} plus one digit ({@link #CMD_L1}) or {@code BD} ({@link #CMD_BD}).
+ * {@link #fromName(String)} expects the full constant name, such as {@code "CMD_01"}, not the
+ * bare identifier.
+ * <p>
+ * Declaration order is not numeric: {@link #CMD_96} sits between {@link #CMD_19} and
+ * {@link #CMD_21}; {@link #CMD_00}, {@link #CMD_88} and {@link #CMD_89} come after
+ * {@link #CMD_99}; and {@link #CMD_97} comes after {@link #CMD_BD}. Both {@link #ordinal()} and
+ * {@link #allCommands()} follow this order, so neither can be used to sort codes numerically.
  */
 public enum CommandCode {
-    /**
-     * Declaration order is not numeric: 96 sits between 19 and 21, and 00 comes after 99. Both
-     * ordinal() and allCommands() follow this order.
-     */
     CMD_01,   // 01
     CMD_02,   // 02
     CMD_03,   // 03
@@ -28,7 +34,7 @@
     CMD_17,   // 17
     CMD_18,   // 18
     CMD_19,   // 19
-    CMD_96,   // 96
+    CMD_96,   // 96, out of numeric order: follows 19
     CMD_21,   // 21
     CMD_22,   // 22
     CMD_25,   // 25
@@ -41,11 +47,11 @@
     CMD_62,   // 62
     CMD_98,   // 98
     CMD_99,   // 99
-    CMD_00,   // 00
-    CMD_88,   // 88
+    CMD_00,   // 00, out of numeric order: follows 99
+    CMD_88,   // 88, out of numeric order: follows 00
     CMD_89,   // 89
     CMD_BD,   // BD
-    CMD_97,   // 97
+    CMD_97,   // 97, out of numeric order: follows BD
     CMD_A1,   // A1
     CMD_A2,   // A2
     CMD_A3,   // A3
@@ -71,7 +77,8 @@
 
     /**
      * This array must list every constant in declaration order. A constant left out is never
-     * returned by fromName or allCommands.
+     * returned by fromName or allCommands, and is missing from the list of valid identifiers
+     * that fromName puts in its error message.
      */
     private static final CommandCode[] ALL_COMMANDS = {
             CMD_01, CMD_02, CMD_03, CMD_04, CMD_05, CMD_06, CMD_07, CMD_08, CMD_09,
@@ -88,7 +95,9 @@
      *
      * @param name the name of the enum constant (e.g., "CMD_01")
      * @return the CommandCode enum with the given name
-     * @throws IllegalArgumentException if no enum with the given name exists
+     * @throws IllegalArgumentException if no enum with the given name exists, including a null
+     *         name or one in the wrong case; the message quotes the rejected name and lists the
+     *         valid two-character identifiers in declaration order
      */
     public static CommandCode fromName(String name) {
         // This is a linear, case-sensitive match. A null name matches nothing and ends in
@@ -98,14 +107,31 @@
                 return command;
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("Unknown command code '" + name
+                + "'; expected CMD_ followed by one of: " + knownIdentifiers());
     }
 
     /**
-     * Returns a copy of all command codes in declaration order.
+     * Returns a copy of all command codes in declaration order, which is not numeric order (see
+     * the class description). Changing the returned array does not affect later calls.
      */
     public static final CommandCode[] allCommands() {
         // Returning a clone keeps callers from changing the shared array.
         return ALL_COMMANDS.clone();
     }
+
+    /**
+     * Lists the two-character identifiers of all command codes, comma separated and in
+     * declaration order, for use in error messages.
+     */
+    private static String knownIdentifiers() {
+        StringBuilder identifiers = new StringBuilder();
+        for (CommandCode command : ALL_COMMANDS) {
+            if (identifiers.length() > 0) {
+                identifiers.append(", ");
+            }
+            identifiers.append(command.name().substring("CMD_".length()));
+        }
+        return identifiers.toString();
+    }
 }
